Choosing Songbook or Chordbook from the options menu on the acoustic list always opens a fresh copy of that screen. Repeated menu use builds a pile of duplicate screens that Back walks through one by one. An existing copy of the screen should be brought forward and reused.

Today `onOptionsItemSelected` handles `action_sbook` and `action_chords` with a plain `startActivity(new Intent(this, ...))`, then a long toast. The comment above the switch already says it: no flags are set, so a new instance is stacked above this one. This list is probably reached from `SongbookActivity`. Suppose the stack is Songbook then AcousticSongbook and the user picks Songbook from the menu. The stack becomes Songbook, AcousticSongbook, Songbook, and Back lands on the acoustic list again instead of leaving the songbook. Going back and forth through the menu makes the stack grow without limit.

I want a menu target that is already in the task to be brought to the top. I do this with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP closes the screens above the existing instance, this one included. SINGLE_TOP hands the intent to that instance instead of destroying and recreating it, so it keeps its state. I could instead call `finish()` after starting the target. That would not prevent duplicates when the target sits deeper in the stack, and it would wrongly close this list when opening the chordbook for the first time.

Both cases need the same flags and toast, so I move them into one private helper that takes the target class and the welcome text. The two cases then cannot drift apart. Each case keeps its `break`, and the method still falls through to `super.onOptionsItemSelected(item)`, so the return value is unchanged. The toast texts stay word for word.

Edge cases. When Chordbook is not in the task, CLEAR_TOP has nothing to clear, and the user gets a new Chordbook on top exactly as today. The toast still uses this activity's context after `startActivity`, in the same order as now. When the target is found below, this activity is finishing, but a toast made from it still shows. Song screens hand `AcousticSongbookActivity.class` to their superclass to navigate back here, and they do not go through this menu, so they are unaffected. The existing comment about stacking becomes false, so I rewrite it.

A test should start this activity, select each menu item and check two things on the started intent: it targets the right class, and it carries both CLEAR_TOP and SINGLE_TOP.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Opens a screen chosen from the options menu. If an instance of that screen is already in
+     * the task it is brought back to the top instead of stacking a second copy, and the screens
+     * above it, this one included, are closed. The welcome text is then shown as a long toast.
+     */
+    private void openFromMenu(Class<?> target, String welcome) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        Toast.makeText(this, welcome, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returning true lets the menu_welcome items be shown. SongbookActivity inflates the same
      * resource, so both screens offer the same two items.
      */
@@ -203,17 +215,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items start their screen without flags, so a new instance is stacked above
-        // this one. Each then shows a long toast through this activity's context.
+        // Both handled items reuse an instance of their screen already in the task rather than
+        // stacking another one. Each then shows a long toast through this activity's context.
         switch(item.getItemId())
         {
             case zenrodex.com.ijam.R.id.action_sbook:
-                startActivity(new Intent(this, SongbookActivity.class));
-                Toast.makeText(this, "Welcome to the iJam Songbook. Get practicing.", Toast.LENGTH_LONG).show();
+                openFromMenu(SongbookActivity.class, "Welcome to the iJam Songbook. Get practicing.");
                 break;
             case zenrodex.com.ijam.R.id.action_chords:
-                startActivity(new Intent(this, ChordbookActivity.class));
-                Toast.makeText(this, "Welcome to the iJam Chordbook. Have a look around there are lots of chords to learn.", Toast.LENGTH_LONG).show();
+                openFromMenu(ChordbookActivity.class, "Welcome to the iJam Chordbook. Have a look around there are lots of chords to learn.");
                 break;
         }
 
